The tab container can only grow. Tabs can be added, but a tab cannot be closed, and code cannot choose which tab is shown. The only way to switch is to click a header. Nothing outside the class learns when the shown tab changes. This makes it hard to build closable editors or to restore a previous selection.

The container should let callers remove a tab, by position or by its form, and select a tab by index. When the shown tab goes away, a neighbour should be shown instead. Listeners should hear about every change of the shown tab.

Today the class has one way in, addTabPanel, and one way to switch, the mouse listener that addTabPanel attaches to each header. Selection lives only in content visibility. The shown tab is the one whose content isVisible and whose header is white, and getVisibleTabIndex recovers its index by scanning tabMenuList for the first visible content. Nothing else records the selection, and no method lets a caller change it. The one caller I know of builds a Tab, sets bounds of 180 by 200, adds one form, renders, and expects getVisibleTabIndex to return 0. That flow has to keep working unchanged.

The click handler shows how the selection logic is scattered. It calls getVisibleTabIndex and then repeats the same scan in its own loop. That second loop can never find anything, because it only iterates while visibleIndex is still -1, and in that case there is nothing to find either. It then hides that index and shows the clicked header through a cast of e.getComponent(). The same hide-then-show logic sits at the top of addTabPanel. A programmatic selection would be a third copy. So I want a single public setSelectedIndex, and both the click and any caller code should go through it.

setSelectedIndex checks the index against tabMenuList.size() and throws IndexOutOfBoundsException with the index and the size. Letting Vector.get throw would come too late, after the old tab had already been hidden. It returns early when the index is already the visible one. Otherwise it hides the current tab with setInvisible, shows the new one with the existing private setVisible(TabMenu), and notifies listeners. Clicking the header of the tab that is already shown used to hide and reshow it, with the same end state. Now it does nothing, which gives the same result and also avoids a spurious notification.

The click handler becomes an indexOf lookup of e.getComponent() in tabMenuList, followed by setSelectedIndex when the index is found. That removes the cast and the dead loop. The -1 check matters once tabs can be removed. A header that has been taken out of the list should be ignored if a late event still arrives.

For notification I use the standard javax.swing.event.ChangeListener and ChangeEvent, the same pair JTabbedPane uses. Swing is already a dependency here, and callers will recognise the type. The listeners live in a Vector, matching tabMenuList's style. The private fireStateChanged iterates over a copy so that a listener may unregister itself while being notified. addTabPanel always makes the new tab the shown one, so it fires once after setVisible(menu). The known caller registers no listener, so its behaviour does not change.

Removal is the bigger part. A header can have two different parents. render adds headers that fit directly to this Tab, and it adds overflow headers to columnpanel inside the popup. Content panels are always added to this Tab. So removeTabPanel(int) asks the header for getParent() and removes it from whichever container holds it. It then removes the content from this Tab. That needs a java.awt.Container import. Checking both containers by hand would duplicate knowledge of render's layout decisions, which is why I avoid it.

The removed content and header are also reset. The content is made invisible and the header gets tabBackground again. If a caller later passes the same form to addTabPanel, it then starts from a clean state rather than carrying a white header over.

After removal the selection must stay consistent. I capture getVisibleTabIndex before removing anything, because the scan depends on the list still holding the tab. If the removed index was the shown one and tabs remain, I show the tab at Math.min(index, size - 1). That is the tab that slid into the same position, or the new last tab when the last one was removed. If no tabs remain, nothing is visible, and getVisibleTabIndex returns -1 as it already does for an empty list.

Notification on removal follows the index, not just the content. Removing the shown tab changes it. Removing a tab before the shown one leaves the same content visible but shifts its index down by one. A listener that stores indexes would be wrong without an event, so I fire whenever visibleIndex is not -1 and index is at most visibleIndex. Take three tabs with the second one shown. removeTabPanel(1) captures 1, removes it, and since min(1, 1) is 1, the former third tab is shown at index 1, with one event. With the third tab shown, removeTabPanel(0) leaves that content visible, but getVisibleTabIndex now gives 1 instead of 2, and one event fires. With the first tab shown, removeTabPanel(2) fires nothing and the selection stays at 0.

I also offer removeTabPanel(Form), because callers hold forms, not indexes, and indexOfTabPanel to find one. The comparison goes through a local Object so it is a plain identity check. It compiles however Form and the Panel returned by getContent relate, although Form is probably a Panel subclass. Removing a form that is not in the container does nothing, which seems friendlier for close buttons that may fire twice. The index overload, in contrast, lets Vector.remove throw for a bad index. Its visibility scan has no side effects, so nothing is half-changed when that happens.

Once a header is gone, the row has a gap and the popup may no longer be needed. So removeTabPanel calls render and then repaint. render already recomputes every position from the remaining widths, toggles extraTabLabel on its overflow count c, and ends with resizeComponents. Take a width of 300 and three 120-wide tabs. Today the third tab overflows into the popup and " >> " shows. After removing the first tab, the sums are 120 and 240, both under 300. Both remaining headers then sit in the row at x 10 and x 130, c stays 0, and the label hides.

render itself needs one addition. An overflow header taken out of columnpanel, or moved back to the row by add, changes the column's grid. For that reason render now revalidates and repaints columnpanel before resizeComponents, so the popup list does not keep a stale hole. Calling render repeatedly stays safe: adding a component to a container re-parents it, so no header is duplicated. A remove before the first render also works, since render then simply places the remaining headers.

The class comment currently says selection is only reachable through visibility. I extend it so that it names the new selection, removal and listener entry points, and I update the addTabPanel comment to mention the notification. A test should pin several things. setSelectedIndex(1) on two tabs makes getVisibleTabIndex return 1 and fires once. Selecting the shown index fires nothing. An out-of-range index throws and leaves the selection alone. Removing the shown middle tab of three shows the next one. Removing the last remaining tab leaves -1. Removing an overflow tab hides " >> " when everything then fits.

@@ -4,7 +4,9 @@
  * The rest go into a one-column list inside a 200 by 250 scrolling popup, opened by a " >> "
  * label. Each content panel is added to this Tab, and resizeComponents fits every content panel to
  * the area below the header row. Selection is tracked only through content visibility: the shown
- * tab has visible content and a white header.
+ * tab has visible content and a white header. setSelectedIndex changes the shown tab from code,
+ * removeTabPanel takes a tab out again, and registered ChangeListeners hear of every change of the
+ * shown tab, whether it comes from a click, an added tab or a removed one.
  */
 package obraro.tool.tab;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Tab extends Panel {
 	
@@ -40,6 +45,11 @@
 	private Panel columnpanel;
 	
 	private Color tabBackground = new Color(240, 240, 240);
+	
+	/**
+	 * Notified whenever the shown tab or its index changes.
+	 */
+	private Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
 	
 	public Tab() {
 		super();
@@ -147,8 +157,45 @@
 	}
 	
 	/**
+	 * Shows the tab at index and hides the one shown before. Selecting the tab that is already
+	 * shown changes nothing and notifies nobody.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= tabMenuList.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range: " + tabMenuList.size());
+		}
+		int visibleIndex = getVisibleTabIndex();
+		if(visibleIndex == index) return;
+		if(visibleIndex != -1) setInvisible(visibleIndex);
+		setVisible(tabMenuList.get(index));
+		fireStateChanged();
+	}
+	
+	public int getTabCount() {
+		return tabMenuList.size();
+	}
+	
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Iterates over a copy so a listener may remove itself while it is notified.
+	 */
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener: new Vector<ChangeListener>(changeListeners)) {
+			listener.stateChanged(event);
+		}
+	}
+	
+	/**
 	 * The new tab becomes the selected one: the visible content is hidden and the new header turns
-	 * white. Headers appear on screen only after render adds them.
+	 * white, and change listeners are notified. Headers appear on screen only after render adds them.
 	 */
 	public void addTabPanel(Form panel) {
 		int vi = getVisibleTabIndex();
@@ -161,22 +208,60 @@
 		setVisible(menu);
 		menu.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int visibleIndex = Tab.this.getVisibleTabIndex();
-				for(int i = 0; i<tabMenuList.size() && visibleIndex == -1; i++) {
-					if(tabMenuList.get(i).getContent().isVisible()) visibleIndex = i;
-				}
-				if(visibleIndex>-1) setInvisible(visibleIndex);
-				// Shows the content of the clicked header. The cast holds because this listener is
-				// attached only to TabMenu headers.
-				setVisible((TabMenu)e.getComponent());
+				// Selects the clicked header through setSelectedIndex, so listeners hear about it.
+				// A header that was removed meanwhile is no longer in the list and is ignored.
+				int index = tabMenuList.indexOf(e.getComponent());
+				if(index > -1) setSelectedIndex(index);
 			}
 		});
+		fireStateChanged();
 	}
 	
 	
 
 	public Panel getPanelAt(int index) {
 		return tabMenuList.get(index).getContent();
+	}
+	
+	/**
+	 * Returns the index of the tab showing panel, or -1 if no tab shows it.
+	 */
+	public int indexOfTabPanel(Form panel) {
+		for(int i = 0; i<tabMenuList.size(); i++) {
+			Object content = tabMenuList.get(i).getContent();
+			if(content == panel) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the tab showing panel. Does nothing if no tab shows it.
+	 */
+	public void removeTabPanel(Form panel) {
+		int index = indexOfTabPanel(panel);
+		if(index > -1) removeTabPanel(index);
+	}
+	
+	/**
+	 * Removes the tab at index: its header leaves the row or the popup column and its content
+	 * leaves this Tab. If it was the shown tab, the tab that takes its index is shown, or the new
+	 * last tab when the removed one was last. The remaining headers are laid out again by render.
+	 */
+	public void removeTabPanel(int index) {
+		int visibleIndex = getVisibleTabIndex();
+		TabMenu menu = tabMenuList.remove(index);
+		Container parent = menu.getParent();
+		if(parent != null) parent.remove(menu);
+		remove(menu.getContent());
+		menu.getContent().setVisible(false);
+		menu.setBackground(tabBackground);
+		if(index == visibleIndex && !tabMenuList.isEmpty()) {
+			setVisible(tabMenuList.get(Math.min(index, tabMenuList.size()-1)));
+		}
+		render();
+		repaint();
+		// Removing the shown tab, or one before it, changes the shown index.
+		if(visibleIndex != -1 && index <= visibleIndex) fireStateChanged();
 	}
 	
 	/**
@@ -208,6 +293,9 @@
 		}else {
 			extraTabLabel.setVisible(false);
 		}
+		// Headers may have left the popup column, so its grid is laid out again.
+		columnpanel.revalidate();
+		columnpanel.repaint();
 		resizeComponents(getWidth(), getHeight());
 	}
 }
